Recording only stops when the caller calls endRecord or forceStopAll. If the page forgets to, or the user walks away, the microphone keeps capturing and the WAV file keeps growing with no upper bound. Callers need a way to set a maximum recording length. When it is reached, the recording should end the same way a normal endRecord does, so scoring still completes. Leaving it unset should keep today's behaviour.

Today the capture loop posted to executorRecord keeps reading 4096-byte chunks for as long as two things hold: its session is still curSession, and its state is not 3, 1 or 2. Nothing in the helper itself ever changes those conditions. They change only when a caller runs endRecord with the matching recordId, runs forceStopAll, or starts a new session. A caller that never ends the recording leaves the microphone open. Every chunk keeps going to session.writeData and the file, and audioDataSize grows without limit. The helper already measures elapsed time from `time`, taken right after startRecording and session.start, but only uses it for the rate log after the loop.

I want an optional limit that the caller sets once on the helper, alongside the other listeners. It goes in a volatile long field with a setter taking milliseconds, and a value of 0 or less means no limit. The capture task reads it once before entering the loop, so changing it mid-recording does not affect a running capture. A call made before startRecord does apply to the session that call starts.

At the top of each iteration, before the read, the loop checks whether the limit is positive and `System.currentTimeMillis() - time` has reached it. If so, it breaks out. I do not just break and stop there, because the session would never be stopped and the wrappers would wait for an end that never comes. I also do not change the session state directly from the record thread. Instead the loop posts a main-thread task that calls endRecord with the session's own recordId, guarded by `curSession == session`. This is the same pattern testWav already uses once feeding finishes, so the session ends through the normal stop path on the same thread that ordinary endRecord calls use. After the break, the existing code still sets duration, rewrites the header with the real audioDataSize and stores the MD5.

There is an edge case. A session whose recordId is null would make endRecord fall into forceStopAll and destroy rather than stop it. startRecord callers always pass a recordId, so this is probably only theoretical. If the caller calls endRecord itself just before the limit hits, the guard makes the posted task do nothing once curSession is null. The loop would exit at its next check anyway. The class header comment describing the loop's exit conditions needs one more clause.

Two examples. With the limit left at 0, the condition is never true, and a recording runs until endRecord exactly as now. With a limit of 5000, a caller that never ends the recording currently captures indefinitely. With the limit, the first check after 5000 ms have passed since `time` breaks the loop. The main thread then stops the session, and the file ends with a header matching the bytes captured so far. A test should pin both cases. It should also check that a matching endRecord before the limit leaves no second stop or destroy.

@@ -4,7 +4,8 @@
  * startRecord and testWav destroy any previous session, queue the audio source on the record
  * executor, and start the part wrapper matching the type. The wrappers share one AsecJni instance
  * and a separate engine executor, and their results are reposted to the main thread for the
- * IAsecMgrCallBack. The capture loop runs while its session is current and not in state 1, 2 or 3.
+ * IAsecMgrCallBack. The capture loop runs while its session is current and not in state 1, 2 or 3,
+ * and, when a maximum record duration is set, until that time has elapsed.
  * Afterwards it rewrites the WAV header with the real length and stores an MD5 of the audio.
  */
 package com.up366.asecengine.englishengine;
@@ -146,6 +147,16 @@
 
     public void setOnFFTUpdateListener(IFFTUpdateListener fftUpdateListener) {
         this.fftUpdateListener = fftUpdateListener;
+    }
+
+    /**
+     * Longest capture in milliseconds; 0 or less means no limit. Read once when a capture task
+     * begins, so it applies to recordings started after the call.
+     */
+    private volatile long maxRecordDuration = 0;
+
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
     }
 
     public interface IWaveUpdateListener {
@@ -257,7 +268,21 @@
                     int[] avgFftBufs = new int[5];
                     StringBuilder md5 = new StringBuilder();
                     // 状态 3、1、2 时结束录音循环
+                    final long maxDuration = maxRecordDuration;
                     while (session.isCurrentSession(curSession) && session.state != 3 && session.state != 1 && session.state != 2) {
+                        // With a limit set, the loop ends once it has elapsed and the session is
+                        // ended on the main thread by its recordId, only if it is still current.
+                        if (maxDuration > 0 && System.currentTimeMillis() - time >= maxDuration) {
+                            Logger.info("AsecEngineHelper - max record duration reached : " + maxDuration + "ms");
+                            TaskUtils.postMainTask(new Task() {
+                                @Override
+                                public void run() throws Exception {
+                                    if (curSession == session)
+                                        endRecord(session.recordId);
+                                }
+                            });
+                            break;
+                        }
                         long recordtime = System.currentTimeMillis();
                         int bufferReadResult = audioRecord.read(audioDataBuffer, 0, audioDataBuffer.length);
                         readTimeCount++;
